When a definition file contains characters the JSON lexer cannot recognise, such as a stray `#` or a smart quote pasted from a document, the problem is silently swallowed today. The lexer drops the offending characters and the parser carries on with whatever tokens remain, so a damaged file can still feed actions into the checker without any complaint. Lexical errors should be reported exactly like syntax errors: the first one stops the parse of that resource with the usual exception, and nothing from the resource reaches the action maps.

Today the error listener that throws on the first problem is attached only to the parser. The lexer is built in createParserNoListeners, its default listeners are removed so nothing is printed to the console, and then nothing is put in their place. ANTLR's lexer handles a character it cannot match by reporting it to its listeners and skipping ahead. Because the lexer has no listeners at all, that report goes nowhere. The parser then sees a clean token stream with the bad characters missing, and if what is left happens to be valid JSON, the file is accepted. That is the cause. Removing the default listeners was right, but the lexer was left with no listener instead of the one the parser uses.

The fix is to give the lexer the same throwing listener as the parser. I create the listener once in parse() and pass it into the factory method. That method therefore no longer returns a parser "without listeners", and I rename it createParser, which is private, so no caller is affected. The remove-then-add step is identical for lexer and parser, and Lexer and Parser share Recognizer. So I put it in one small static helper that takes a Recognizer<?, ?>, which needs a new import of org.antlr.v4.runtime.Recognizer. Parser.addErrorListener is inherited from Recognizer, so the listener type already fits that signature and the helper compiles against it unchanged.

I considered a different route: keep the lexer silent and try to detect dropped input afterwards, for example by comparing token positions. That would duplicate what ANTLR already tells its listeners and would report the problem in a different way from syntax errors. Reusing the one listener means a lexical error surfaces through the same exception path the caller already deals with. It also carries the same resource path, and the header comment's promise holds: only read failures come back as statuses.

Order matters at one point. Constructing a JSONParser over a CommonTokenStream resets the stream, and that seek already fetches the first token from the lexer. If the lexer got its listener after the parser was built, an unrecognised character at the very start of the file could slip through unreported. So the lexer is wired up before the parser is constructed, and I leave a comment there saying why. All later tokens are fetched lazily while parser.json() runs, before the root rule exits. So the existing comment about the maps stays true for lexical errors as well, and I widen it to mention them. An exception thrown during parser construction is also harmless for the maps, because the parse listener has not been attached yet.

For example, take a file whose whole content is {"id": 1 #}. Under the present lines the lexer drops the #, the parser sees {"id": 1}, the root rule completes, the parse listener adds whatever it builds from that object, and parse() returns an empty collection. Under the new lines the lexer reports the # to the throwing listener, the exception leaves parse() before json() can finish, and the maps get nothing from this resource. A well-formed file such as {"id": 1} gives the same result as before: no exception, an empty status collection and the same actions in the maps.

There are two things I still have to check. The listener's syntaxError probably uses the offending symbol when it builds its message. For lexer errors ANTLR passes null there, so it needs to cope with that instead of failing with a NullPointerException. Also, if the JSON grammar ends with a catch-all error token, some bad characters would reach the parser as tokens rather than as lexer errors. They would then still be rejected, only as syntax errors. The call site in CodeDBChecker already expects exceptions for malformed files, so it probably needs no change, though any message matching there should be checked.

Tests should cover a file with an unrecognised character in the middle, one with it as the very first character, and a clean file. The first two must throw and leave both maps untouched. The clean file must still return an empty collection and fill the maps as today.

@@ -1,8 +1,8 @@
 /*
  * Parses one JSON definition resource with the ANTLR JSON grammar. It attaches an error listener
- * that throws on the first syntax error and a parse listener that fills the caller's action maps
- * as rules complete. Only failures to read the resource come back as statuses; every other problem
- * surfaces as an exception from parse.
+ * that throws on the first lexical or syntax error to both the lexer and the parser, and a parse
+ * listener that fills the caller's action maps as rules complete. Only failures to read the
+ * resource come back as statuses; every other problem surfaces as an exception from parse.
  */
 package eb.tresos.xfcheck.lib.codedbchecker.parser;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 
 public class CheckDBJSONParser {
 
@@ -32,11 +33,11 @@
 
         try {
             Collection<ParserStatus> parseErrors = new LinkedList<>();
-            JSONParser parser = createParserNoListeners();
-            parser.addErrorListener(new ExceptionThrowingParseListener(parseErrors, resource.pathNameToResource));
+            ExceptionThrowingParseListener errorListener = new ExceptionThrowingParseListener(parseErrors, resource.pathNameToResource);
+            JSONParser parser = createParser(errorListener);
             parser.addParseListener(new JSONCodeDBParserFileListener(checkerActions, reportActions, resource.pathNameToResource));
-            // The maps receive actions only when the root rule exits, so a syntax error thrown
-            // partway through the file adds nothing from this resource.
+            // The maps receive actions only when the root rule exits, so a lexical or syntax error
+            // thrown partway through the file adds nothing from this resource.
             parser.json();
         } catch (IOException e) {
             ParserUtils.addIOExceptionToParserStatusCollection(ret, e, resource.pathNameToResource);
@@ -51,13 +52,23 @@
 
     private final DefaultResourceAccessor.DefaultResource resource;
 
-    private JSONParser createParserNoListeners() throws IOException {
+    private JSONParser createParser(ExceptionThrowingParseListener errorListener) throws IOException {
         JSONLexer lexer = new JSONLexer(ParserUtils.makeCharStream(resource.resourceInputStream));
-        // Removing ANTLR's default listeners stops errors from also being printed to the console.
-        lexer.removeErrorListeners();
+        // The lexer gets the listener before the parser is built, because building the parser
+        // already pulls the first token from the lexer.
+        useOnlyErrorListener(lexer, errorListener);
         JSONParser parser = new JSONParser(new CommonTokenStream(lexer));
-        parser.removeErrorListeners();
+        useOnlyErrorListener(parser, errorListener);
         return parser;
     }
 
+    /**
+     * Replaces ANTLR's default listeners, which would also print errors to the console, with the
+     * given listener, so lexer and parser report problems the same way.
+     */
+    private static void useOnlyErrorListener(Recognizer<?, ?> recognizer, ExceptionThrowingParseListener errorListener) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(errorListener);
+    }
+
 }
